The Blood Pact sync packet keeps a reference to the target-id array it is given instead of its own copy. The packet may be encoded after the sender has already changed or reused that array, so the client can get target ids that never belonged to the state being synced. The packet should send the targets exactly as they were when it was built.

The sync message stores most of its state as primitives. Those values are frozen the moment the constructor runs. The targets are the exception. The constructor does `this.targets = targets`, so the message only shares the caller's `int[]`. Nothing is read from that array until `toBytes` writes `targets.length` and then each id. Between building the message and encoding it, the packet depends on the caller leaving the array alone.

That is a fragile contract for a message object. The manager builds this packet with `new PacketBloodPactSync(...)` and then hands it to the network wrapper. When the bytes are actually produced depends on the channel, and it may not happen before the send call returns. The manager may also keep a working array of current targets and refill it on the next tick. If so, the length and ids written can come from a later pact state than `remaining`, `madness` and the other fields beside them. The client would then draw targets that don't match the timers it receives in the same packet.

Here is an example. The server builds the packet with targets {12, 47}, and before encoding refills the same array with {5, 0}. Today the wire carries count 2 followed by 5 and 0, and the client's `syncClient` sees {5, 0}. With a snapshot taken in the constructor, the wire carries 2, 12, 47, consistent with the timers captured at the same moment. If the caller instead swaps in a shorter list by replacing its own reference, nothing changes in either version. The packet's behaviour only differs when the caller mutates the array in place, which is exactly the unsafe case.

I'll make the constructor clone the array. One alternative is to copy inside `toBytes`. That runs too late, because the damage is done by the time encoding starts. Another is to require every caller to pass a fresh array. That pushes the invariant onto code outside this class and is easy to break without noticing. Cloning is cheap for a handful of entity ids. It also keeps the public constructor signature, so existing calls still compile and send the same bytes whenever they don't mutate the array afterwards. A null argument stays null, so the failure mode for a null list is the same as today: `toBytes` still fails on `targets.length`. I'm not changing the wire format, the read order in `fromBytes`, or the handler. The decode side already allocates its own array from the count it reads, so only construction needs the copy. I'll also extend the field's Javadoc to say the array is a private copy, so nobody later "optimises" the clone away.

A test should build the packet from a two-element array and overwrite that array's contents. It should then encode into a buffer and decode into a fresh instance, and check that the decoded ids are the originals. A second case should check that a zero-length array still round-trips to an empty target list.

@@ -23,7 +23,8 @@
 public class PacketBloodPactSync implements IMessage {
     private boolean active;
     /**
-     * Entity ids of the pact's current targets, sent as a count followed by each id.
+     * Entity ids of the pact's current targets, sent as a count followed by each id. Held as a private
+     * copy taken at construction, so later changes to the caller's array never reach the wire.
      */
     private int[] targets;
     private int remaining, madness, burstTimer, burstImpactTimer, maxDuration, cooldown, maxCooldown;
@@ -34,7 +35,9 @@
     public PacketBloodPactSync(boolean active, int[] targets, int remaining, int madness, int burstTimer, float accumulatedDamage,
             int burstImpactTimer, int maxDuration, int cooldown, int maxCooldown) {
         this.active = active;
-        this.targets = targets;
+        // Snapshot the ids: the caller may reuse or refill its array before this message is encoded,
+        // and the packet must carry the targets as they were when it was built, alongside the timers.
+        this.targets = targets == null ? null : targets.clone();
         this.remaining = remaining;
         this.madness = madness;
         this.burstTimer = burstTimer;
